A vector shape layer built in code has no way to receive its outline, and code holding a loaded one cannot read it. Callers should be able to read and assign a layer's vector paths, so that a layer created from scratch can count as having content.

The layer keeps its paths in the private field vectorPaths, and hasContent decides from that field alone: null paths or a getRecords() array of length 0 give false, anything else gives true. The comment in the constructor that takes a LayerInfo says paths, stroke and fill stay null until onLoading runs. The stroke already has a public getter, but the paths have no counterpart beside it. A layer that never goes through loading, which is probably what the public no-argument constructor is for, is therefore stuck without an outline, even though its fill and stroke can be configured.

I add a plain getter and setter pair in the same final style as getStrokeResources, next to it. Another option is a constructor that takes the paths, but that serves only new layers: it gives no read access to a loaded outline and no way to replace one. The setter stores the reference as given, without copying, so two layers given the same VectorPaths share it. I document null as allowed, because hasContent already handles it and it is a natural way to clear a shape.

Take a layer whose vectorPaths is null. Today hasContent returns false and a caller cannot change that directly. With the setter, assigning a VectorPaths whose getRecords() has one entry makes hasContent return true, and the getter returns that same object. Assigning one with zero records, or null, still gives false. The condition itself stays as it is; I only note above it that paths can now come from either source, and I correct the constructor comment, which would otherwise claim that only onLoading fills the field.

A test should pin down those three assignments and the identity of the returned object. Loading probably overwrites whatever was assigned earlier, so paths should be set after it. Whether saving writes assigned paths back into the document still has to be checked; this change promises only the in-memory state.

@@ -72,7 +72,7 @@
      */
     private VectorShapeLayer(LayerInfo info, IndexedPalette palette) {
         // Loaded layers take their info from the base constructor. Paths, stroke and fill stay
-        // null until onLoading runs.
+        // null until onLoading runs or a caller sets them.
         super(info, palette);
     }
 
@@ -86,6 +86,24 @@
      */
     public static VectorShapeLayer create(LayerInfo info, IndexedPalette palette) {
         return new VectorShapeLayer(info, palette);
+    }
+
+    /**
+     * Gets the vector paths.
+     *
+     * @return The vector paths, or null if none have been loaded or set.
+     */
+    public final VectorPaths getVectorPaths() {
+        return vectorPaths;
+    }
+
+    /**
+     * Sets the vector paths.
+     *
+     * @param value The vector paths. With null, the layer has no content.
+     */
+    public final void setVectorPaths(VectorPaths value) {
+        vectorPaths = value;
     }
 
     /**
@@ -186,6 +204,7 @@
      */
     @Override
     public boolean hasContent() {
+        // The paths may come from onLoading or from setVectorPaths.
         // With null paths or an empty record array, the layer is treated as having no content.
         if ((vectorPaths == null) || (vectorPaths.getRecords().length == 0)) {
             return false;
